A Leave can be written out as a SOAP request, but the app has no way to build one from a SOAP element the service returns, for example when it sends back stored or pending applications. Any caller that wants that has to walk the children itself and hard-code the sixteen element names and their positions a second time. Leave should be constructible directly from a SOAP element that uses the element names it already sends. Unknown or nil children should be tolerated rather than crashing. What goes on the wire when sending must stay exactly as it is today.

The class implements KvmSerializable with four methods, three of which switch on an index from 0 to 15. getProperty returns the field for that index, getPropertyCount returns a literal 16, getPropertyInfo sets the type to STRING_CLASS and the name to a string literal per case, and setProperty stores value.toString() into the field for that index. The element names sent on the wire exist only as those string literals inside the getPropertyInfo switch.

That arrangement covers sending, because ksoap2 only asks for properties by index. It does nothing for the opposite direction. When a SOAP response carries a leave element, its children arrive as name and value pairs in whatever order the server wrote them, not as indexes. To fill a Leave from that, a caller has to map each child name to an index, and the only mapping available is buried inside a switch that cannot be queried by name. So the wanted feature, a Leave built from a SoapObject, first needs the names somewhere they can be searched.

I want the names in one ordered table, a private static String array in the same order as the fields. getPropertyInfo then reads its name from that table, and a small private lookup walks the table to turn a child name back into an index. That keeps one source of truth: the name that goes out for index 5 is exactly the name that will be recognised for index 5 on the way in, including the odd spelling leaveReson, which has to stay as it is because the server probably relies on it.

The other obvious approach is a second switch, this time on strings, inside the new constructor. Java allows that, but it would mean typing all sixteen names again, and a later rename in one switch but not the other would silently break reading while sending kept working. Replacing the getPropertyInfo switch with the table avoids that drift. It also lets getPropertyCount return the table length instead of a literal, so the count, the names and the lookup cannot fall out of step; the comment that says the count must equal the number of cases is rewritten to say the table is what decides it.

getPropertyInfo has to keep its present behaviour exactly. Today every case sets STRING_CLASS and a name, and the default case does nothing, so an index outside 0 to 15 leaves the PropertyInfo untouched. The new body returns early when the index is negative or not less than the table length, and otherwise sets STRING_CLASS and the table entry. For index 5 that gives the name leaveReson both before and after; for index 16 the info is left as it was both before and after. getProperty and setProperty stay switches, since they have to touch distinct fields, and their index order is unchanged.

The new constructor takes a SoapObject and loops over its children using only KvmSerializable methods that SoapObject has to implement: getPropertyCount, getPropertyInfo with the same three-argument signature this class uses, passing null for the Hashtable as ksoap2 itself does not need it there, and getProperty for the value. For each child it looks the name up in the table; if it finds an index and the value is not null, it hands the value to setProperty. Going through setProperty rather than assigning fields directly means reading reuses the existing toString conversion, so a SoapPrimitive child ends up as its text, the same way any other value is stored today.

Because adding a constructor with an argument removes the implicit default constructor, I also declare an explicit empty no-argument constructor. The leave application screen creates its request with new Leave() and then assigns public fields one by one, and that has to keep compiling and behaving identically.

Edge cases are mostly about being lenient. A child whose name is not in the table, for instance a status element the service might add later, is skipped instead of failing the whole parse. A child whose value comes back null, which is likely for nil elements, is skipped too, because setProperty would otherwise throw NullPointerException from value.toString(); the field simply stays null, which is what a fresh Leave already holds. A child with a null name also maps to no index. If the same name appears twice, the later child wins, since each one is passed to setProperty in document order. Name matching is exact and case-sensitive.

One caveat I want to record in the constructor's comment rather than hide: the request that applies for leave is assembled elsewhere with its own parameter names such as empNo, LeaveDayTypes and startTime, which differ from the element names this class declares. The constructor recognises the element names this class serialises, employeeNumber, leaveDayTypes, leaveStartTime and so on, not those request parameter names. A response that echoed the request parameter names would leave those fields null. That is the right contract for this class, but callers reading responses should know it.

An example. Suppose a response element has three children: leaveYear with the text 2024, leaveReson with the text family event, and a child named remarks. Today there is no constructor for this; a caller would get nothing from the class. With the new lines, leaveYear maps to index 1 and sets leaveYear to 2024, leaveReson maps to index 5 and sets leaveReson to family event, remarks finds no index and is ignored, and the remaining fourteen fields stay null.

A second example covers nil: an element whose medicalDate child has a null value and whose employeeNumber child is the text E100. employeeNumber becomes E100, medicalDate is skipped and remains null, and no exception escapes even though setProperty on its own would have thrown.

What else must change is only commentary. The class header gains a sentence about building a Leave from a SOAP element. The comment on the fields, which says their order matches indexes in three switch methods, now has to say it matches the name table and the two remaining switches. The comment that explains wire names moves to the table, keeping the warning that editing a name changes what is sent. The setProperty comment gains a note that the SOAP constructor skips null values for exactly the reason it describes.

Nothing on the wire moves. The count is still 16, every property is still STRING_CLASS, and the names are the same strings in the same positions, so a serialised request is byte for byte what it was. The only new import is SoapObject from the ksoap2 serialization package the file already uses.

A test should pin down that getPropertyCount is still 16 and that getPropertyInfo returns the same name and type for every index from 0 to 15, especially leaveReson at 5 and dailyStartEnd at 15, and leaves the info untouched for -1 and 16. For the constructor it should check a round trip, filling every field, serialising names and values into a SoapObject and reading it back to equal values, plus a child with an unknown name, a null-valued child and a duplicated name where the last one wins.

@@ -4,7 +4,8 @@
  * for ksoap2 SOAP serialization. getPropertyCount fixes the range at 0–15, and getProperty,
  * getPropertyInfo and setProperty all use the same index for the same field. Every property is
  * typed as a string on the wire. Inbound values are stored through toString, so the class accepts
- * any object type but no nulls.
+ * any object type but no nulls. A leave can also be built from a SOAP element whose children use
+ * the same element names that are sent, with unknown or nil children skipped.
  */
 package com.briverel.mHRMv85.model.leave;
 
@@ -12,11 +13,12 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class Leave implements KvmSerializable {
     /**
-     * The field declaration order here matches indexes 0–15 in the three switch methods below;
-     * keep them aligned when adding or moving fields.
+     * The field declaration order here matches indexes 0–15 in PROPERTY_NAMES and in the two
+     * switch methods below; keep them aligned when adding or moving fields.
      */
     public String employeeNumber;
     public String leaveYear;
@@ -34,6 +36,65 @@
     public String leaveEndTime;
     public String dailyHours;
     public String dailyStartEnd;
+
+    /**
+     * Element names, indexed like the fields above. Each name is sent verbatim as the element name
+     * and is also what the SOAP constructor matches when reading. Renaming a Java field does not
+     * change what goes on the wire, but editing one of these strings, such as leaveReson, does.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "employeeNumber",
+            "leaveYear",
+            "leaveType",
+            "leaveStartDate",
+            "leaveEndDate",
+            "leaveReson",
+            "medicalCert",
+            "medicalDate",
+            "medicalRef",
+            "leaveDates",
+            "leaveDayTypes",
+            "actingEmpNo",
+            "leaveStartTime",
+            "leaveEndTime",
+            "dailyHours",
+            "dailyStartEnd"
+    };
+
+    public Leave() {
+    }
+
+    /**
+     * Builds a leave from a SOAP element whose children carry the element names in PROPERTY_NAMES.
+     * Values are stored through setProperty, so they are kept as their text. Children with an
+     * unknown name or a null value are skipped and the matching field stays null; if a name occurs
+     * twice, the later child wins. Request parameter names that differ from these element names
+     * are not recognised.
+     */
+    public Leave(SoapObject soap) {
+        int count = soap.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            soap.getPropertyInfo(i, null, info);
+            int index = indexOfProperty(info.name);
+            Object value = soap.getProperty(i);
+            if (index >= 0 && value != null) {
+                setProperty(index, value);
+            }
+        }
+    }
+
+    private static int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Object getProperty(int index) {
@@ -81,85 +142,22 @@
     @Override
     public int getPropertyCount() {
 
-        // Must equal the number of cases. A smaller value hides the trailing fields: 14 would
-        // leave dailyHours and dailyStartEnd out of the serialized request.
-        return 16;
+        // Taken from PROPERTY_NAMES, which must have one entry per case in getProperty and
+        // setProperty. A shorter table hides the trailing fields: 14 entries would leave
+        // dailyHours and dailyStartEnd out of the serialized request.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hash, PropertyInfo info) {
 
-        // Every property is declared STRING_CLASS, and each info.name is sent verbatim as the
-        // element name. Renaming a Java field does not change what goes on the wire, but editing
-        // one of these strings, such as leaveReson, does.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "employeeNumber";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveYear";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveType";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveStartDate";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveEndDate";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveReson";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "medicalCert";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "medicalDate";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "medicalRef";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveDates";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveDayTypes";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "actingEmpNo";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveStartTime";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leaveEndTime";
-                break;
-            case 14:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "dailyHours";
-                break;
-            case 15:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "dailyStartEnd";
-                break;
-            default:
-                break;
-        }
+        // Every property is declared STRING_CLASS and named from PROPERTY_NAMES; an index outside
+        // the table leaves info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
 
     }
 
@@ -167,7 +165,8 @@
     public void setProperty(int index, Object value) {
 
         // Uses toString rather than a cast, so any value type is accepted and stored as its text;
-        // a null value throws NullPointerException and leaves that field unchanged.
+        // a null value throws NullPointerException and leaves that field unchanged, which is why
+        // the SOAP constructor skips null values.
         switch (index) {
             case 0:
                 this.employeeNumber = value.toString();
